DownloadTask fails quietly or noisily in the wrong places. A save path with no parent directory makes the constructor throw a NullPointerException. Directory creation and file deletions ignore their results. Asking for the total length before it is known prints a FileNotFoundException stack trace on every call. If writing the length record fails, the stream is left open and a half-written record may stay on disk.

Real failures should be reported with the file they concern. The normal "length not known yet" case should be silent. A failed length write should be cleaned up, so later reads do not trip over a broken record.

The task keeps its download bookkeeping in two files: the data file at iDownloadPath, and a length record next to it with the ".len" suffix that holds one long. Almost every file operation here either throws the wrong thing or reports nothing useful, so the next step is to go through them one at a time.

createFilePath calls new File(file.getParent()).mkdirs(). For a relative save path such as "a.apk", getParent() returns null, and new File((String) null) throws a NullPointerException from inside the constructor. The only sign of the cause is the stack. The result of mkdirs() is also thrown away, so an unwritable location is only discovered later, when the download manager opens its FileOutputStream. I resolve the parent through getAbsoluteFile().getParentFile(), which gives the working directory for a bare name. I only call mkdirs() when the parent is missing, and if it fails I print a message naming both the directory and the requested path. I do not make the constructor throw. The manager already fails at the point of opening the output, and a new exception type here would change what callers see.

clearDownloadPath and the STATE_COMPLETE branch of stateChange both call delete() and ignore its result. A leftover data file or length record is not fatal, but it is exactly the kind of thing that later looks like a strange resume. Both now report a failed delete with the path. They only do so when the file actually exists, so a missing file, which is the common case for clearDownloadPath, stays silent.

getNeedDownloadLength is the noisiest part. While iNeedDownloadLength is 0, every call opens the ".len" file and catches Exception with printStackTrace. Before the first response the record does not exist yet, so each call prints a full FileNotFoundException trace for a perfectly normal state. The test activity calls this from a listener, so that can be many traces. I check file.exists() first and return the current value, 0, without a message. A record shorter than eight bytes makes readLong throw EOFException. That is a different situation: the file exists but is damaged. It gets its own message giving the path and the byte count. Any other failure still lands in the broad catch, as it does now, but with a line saying which record could not be read before the trace. I keep catch (Exception) rather than narrowing it to IOException, so a runtime exception from opening the file is still swallowed as before.

Take a concrete case. The path is "/sdcard/x.apk" and no response has arrived yet. Today getNeedDownloadLength() returns 0 and prints a stack trace for "/sdcard/x.apk.len". After the change it returns 0 and prints nothing. Now suppose the record exists but holds only three bytes. Today that prints an EOFException trace and returns 0. After the change it returns 0 and prints one line saying the record is incomplete at 3 bytes.

setNeedDownloadLength has the leak. The stream is closed only on the success path, so if writeLong or flush throws, the FileOutputStream stays open until it is collected. Worse, FileOutputStream has already created the file. A partly written record then satisfies the file.exists() guard on every later call, so the length can never be recorded again for that download, and every read hits the EOF case. I restructure the method to close the stream in a finally block. A flag records whether the write fully succeeded, and on any failure, including a failing close, the incomplete file is deleted so a later call can write a complete record. Whether the value passed on a resumed request is the full length is up to the manager. That probably deserves a separate look, but it is outside this change. The existing-record early return and the assignment of iNeedDownloadLength before the write keep their current behaviour.

The separate catch blocks for FileNotFoundException and IOException were identical. FileNotFoundException is an IOException, so one catch covers both, and the import becomes unused. The EOFException import is needed for the new catch in the reader. Both import changes belong with the rest.

For reporting I use System.err.println with a "DownloadTask:" prefix and the file path, followed by printStackTrace where there is an exception. This stays close to the file's current habit of printing traces and pulls in no logging library that the class does not already use. The BaseLog helper exists elsewhere, but this class has never depended on it, and tying the core download type to it is not something this task needs.

Nothing callers rely on changes shape. The state constants, public methods and the stored format of the ".len" record, a single long written by DataOutputStream, stay the same. The test that reads that record directly keeps working. Two differences are visible. A save path without a parent no longer makes the constructor throw a NullPointerException. And asking for the total length before it is known no longer prints a trace.

Tests worth adding cover the following. Construct a task with a bare file name and expect no exception. Call getNeedDownloadLength before any record exists and expect 0. Write a three-byte ".len" file and expect 0 rather than an exception. Make the record path unwritable, for example by deleting the directory it would be created in, then call setNeedDownloadLength and check that no half-written record remains and the in-memory length still equals the value passed.

@@ -2,9 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,13 +55,19 @@
 	private void createFilePath(String aPath) {
 		File file = new File(aPath);
 		if (!file.exists()) {
-			new File(file.getParent()).mkdirs();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				System.err.println("DownloadTask: unable to create directory " + parent.getPath()
+						+ " for download path " + aPath);
+			}
 		}
 	}
 
 	public void clearDownloadPath() {
 		File file = new File(iDownloadPath);
-		file.delete();
+		if (file.exists() && !file.delete()) {
+			System.err.println("DownloadTask: unable to delete " + file.getPath());
+		}
 	}
 
 	public void addDownloadStateListener(IDownloadStateListener aListener) {
@@ -87,7 +93,9 @@
 		switch (iState) {
 		case STATE_COMPLETE:
 			File file = new File(iDownloadPath + SUFFIX_LENGTH);
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				System.err.println("DownloadTask: unable to delete length record " + file.getPath());
+			}
 			break;
 
 		default:
@@ -98,14 +106,22 @@
 	
 	public long getNeedDownloadLength() {
 		if(iNeedDownloadLength == 0) {
+			File file = new File(iDownloadPath + SUFFIX_LENGTH);
+			if (!file.exists()) {
+				return iNeedDownloadLength;
+			}
 			try {
-				DataInputStream dis = new DataInputStream(new FileInputStream(iDownloadPath + SUFFIX_LENGTH));
+				DataInputStream dis = new DataInputStream(new FileInputStream(file));
 				try {
 					iNeedDownloadLength = dis.readLong();
 				} finally {
 					dis.close();
 				}
+			} catch (EOFException e) {
+				System.err.println("DownloadTask: length record " + file.getPath()
+						+ " is incomplete (" + file.length() + " bytes)");
 			} catch (Exception e) {
+				System.err.println("DownloadTask: unable to read length record " + file.getPath());
 				e.printStackTrace();
 			}
 		}
@@ -130,19 +146,34 @@
 	}
 	
 	protected void setNeedDownloadLength(long aLength) {
+		File file = new File(iDownloadPath + SUFFIX_LENGTH);
+		if(file.exists()) {
+			return;
+		}
+		iNeedDownloadLength = aLength;
+		boolean written = false;
+		DataOutputStream dos = null;
 		try {
-			File file = new File(iDownloadPath + SUFFIX_LENGTH);
-			if(!file.exists()) {
-				iNeedDownloadLength = aLength;
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-				dos.writeLong(iNeedDownloadLength);
-				dos.flush();
-				dos.close();
+			dos = new DataOutputStream(new FileOutputStream(file));
+			dos.writeLong(iNeedDownloadLength);
+			dos.flush();
+			written = true;
+		} catch (IOException e) {
+			System.err.println("DownloadTask: unable to write length " + aLength + " to " + file.getPath());
+			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					written = false;
+					System.err.println("DownloadTask: unable to close length record " + file.getPath());
+					e.printStackTrace();
+				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!written && file.exists() && !file.delete()) {
+				System.err.println("DownloadTask: unable to remove incomplete length record " + file.getPath());
+			}
 		}
 		
 	}
